The editor tests only probe the easy ends of invalid input. An empty file is covered, but a Uri pointing at a file that does not exist is not, and neither is a share intent with no image attached. Presses outside the seek bar's track are never tried. A function id that matches no tool is never passed. Store results are only checked for the one combination that should toast, so a result with no data, another fail_entrance or another request code could crash or toast wrongly unnoticed. These edge cases should be pinned down by tests.

The suite already has one rejected-input case in opensFromEveryStart. It creates an empty bad.png, expects the editor to finish, and expects the kn toast. That proves an undecodable file is refused. It says nothing about a file that is not there at all, which takes a different failure path: opening the stream fails rather than decoding. The start with no action and no data finishes right after setup, but ACTION_SEND is only tried with EXTRA_STREAM present. A share intent that arrives without a stream is a realistic input from other apps and is untested.

For the missing file, I reset ShadowToast before opening. If I did not, the kn toast left over from the empty-file case would satisfy the assertion even if the missing file showed nothing. I also assert that missing.png really does not exist in the cache dir, so the case cannot silently turn into the empty-file case. For the bare ACTION_SEND I only assert isFinishing. The open helper already ends its wait through the finishing branch when the editor rejects its input, so the test does not hang if the editor refuses it. I do not claim a particular toast there, because the present lines only establish kn for an undecodable file.

In insideSlider, the press at half the width gives "50" in a0i. That means the track runs from 0 to 100. The untested edges are presses outside the track. A DOWN at twice the width should clamp to 100, and a DOWN at minus half the width, -x, should clamp to 0. Both the getSeekBarProgress value and the a0i text should be checked, since the label is what the user sees. The existing disabled check leaves the bar disabled, so I re-enable it first. I pair each DOWN with an UP so that za is visible again at the end. A closing visibility assertion shows that an out-of-range release still restores the bars. As an example: today nothing sends x = 2 × width. With the new lines it must read 100, not a wrapped or overshooting value, and x = -width/2 must read 0 rather than a negative number.

launchActions maps ids 11, 12, 21 and 23 to tools and checks the a04 state for each. An id that no tool answers to is the obvious gap, so I use 99. The sensible expectation is a plain edit: the editor stays open, zo is current and checked, and a04 is unchecked. This mirrors what opensFromEveryStart checks for a plain ACTION_EDIT, where zo is checked right after opening. The existing comment about the pairs stays true, because the new case sits after the loop with its own comment.

storeFailure currently builds one Intent("store"), starts it for request 1007, and feeds back RESULT_CANCELED with fail_entrance 1008. It checks only the uf toast. The cases that must stay quiet are not checked. These are a null result intent, a result intent with no extras, a fail_entrance other than 1008 (I use 1), and fail_entrance 1008 arriving under request 1006. The null case matters most. If the handler reads the extra straight off the data intent, a cancelled result with no data crashes the editor.

To feed several results cleanly, I want a small helper rather than repeating three lines five times. Robolectric matches receiveResult to the started intent, probably by filter equality, which ignores extras. Reusing one Intent("store") for several requests could therefore match the wrong request code. The helper instead gives each call its own action, "store" plus a counter held in a field. It starts that intent for the given request, feeds back the code and data, and idles the looper so any toast posted from the result handler has shown before the assertions run. The original uf check is kept as it is, now expressed through the helper: request 1007, RESULT_CANCELED, fail_entrance 1008.

The alternative the code suggests is to keep inlining startActivityForResult and receiveResult with distinct intents in the test body. That is noisier, and it hides that the only variables are the request code, the result code and the data. The helper keeps each case to one line and makes the differences readable.

Before the final uf case I assert assertNull(toast()) and that the editor is not finishing. Robolectric resets toasts between tests, and opening a valid o.png shows none. So a null here means none of the four quiet results produced any toast. An example: today a cancelled 1006 result carrying 1008 is never sent. With the new lines it must leave toast() null, and only the following 1007 result carrying 1008 yields the uf string.

Nothing else in the file needs to change. The helpers used are already here: open, touch, checked, text and toast. ShadowToast comes from the existing org.robolectric.shadows wildcard import, so no import is added. No existing assertion is loosened. The uf, kn and slider checks all still run as before, with new cases beside them.

@@ -122,6 +122,18 @@
 	private String message(AlertDialog d) { return ((TextView) d.findViewById(android.R.id.message)).getText().toString(); }
 	private android.graphics.drawable.Drawable img(Activity a, int id) { return ((ImageView) a.findViewById(id)).getDrawable(); }
 	private int resOf(Activity a, int id) { return shadowOf(img(a, id)).getCreatedFromResId(); }
+
+	private int stores;
+	/**
+	 * Starts a fresh placeholder intent for request on a and feeds back code with data; each call
+	 * uses its own action so the result is matched to its own request.
+	 */
+	private void storeResult(Activity a, int request, int code, Intent data) {
+		Intent store = new Intent("store" + (++stores));
+		a.startActivityForResult(store, request);
+		shadowOf(a).receiveResult(store, code, data);
+		TestUtil.idle();
+	}
 
 	@Test
 	public void opensFromEveryStart() throws Exception {
@@ -155,6 +167,15 @@
 		bad.createNewFile();
 		assertTrue(open(edit(Intent.ACTION_EDIT, Uri.fromFile(bad))).isFinishing());
 		assertEquals(str(R.string.kn), toast());
+		// A Uri whose file does not exist must end the same way; the toast is reset first so the
+		// one from the empty file cannot pass for it.
+		ShadowToast.reset();
+		File missing = new File(app.getCacheDir(), "missing.png");
+		assertFalse(missing.exists());
+		assertTrue(open(edit(Intent.ACTION_EDIT, Uri.fromFile(missing))).isFinishing());
+		assertEquals(str(R.string.kn), toast());
+		// ACTION_SEND without EXTRA_STREAM carries no image at all, so the editor must finish.
+		assertTrue(open(new Intent(app, ImageEditActivity.class).setAction(Intent.ACTION_SEND)).isFinishing());
 		// With no action and no data the editor must finish right after setup.
 		assertTrue(Robolectric.buildActivity(ImageEditActivity.class, edit(null, null)).setup().get().isFinishing());
 	}
@@ -204,6 +225,18 @@
 		seek.setEnabled(false);
 		touch(seek, MotionEvent.ACTION_DOWN, 0);
 		assertEquals(50, a.getSeekBarProgress());
+		// Presses outside the track clamp to its ends: past the right edge reads 100, left of the
+		// start reads 0, and releasing there still shows za again.
+		seek.setEnabled(true);
+		touch(seek, MotionEvent.ACTION_DOWN, seek.getWidth() * 2f);
+		assertEquals(100, a.getSeekBarProgress());
+		assertEquals("100", text(a, R.id.a0i));
+		touch(seek, MotionEvent.ACTION_UP, seek.getWidth() * 2f);
+		touch(seek, MotionEvent.ACTION_DOWN, -x);
+		assertEquals(0, a.getSeekBarProgress());
+		assertEquals("0", text(a, R.id.a0i));
+		touch(seek, MotionEvent.ACTION_UP, -x);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.za).getVisibility());
 	}
 
 	/**
@@ -385,6 +418,13 @@
 			assertEquals(c[1], a.getCurId());
 			assertEquals(c[0] != 11, checked(a, R.id.a04));
 		}
+		// An id no tool answers to, such as 99, must open as a plain edit: the editor stays open
+		// with zo current and checked and a04 unchecked.
+		startImageEditActivityFunctionEdit(host, uri, 0, false, 99);
+		ImageEditActivity u = open(next(host));
+		assertFalse(u.isFinishing());
+		assertEquals(R.id.zo, u.getCurId());
+		assertTrue(checked(u, R.id.zo) && !checked(u, R.id.a04));
 		// The publish helper's extra 13 selects zm the same way.
 		startImageEditActivityAndPublish(host, uri, 0, false, 1, 13);
 		assertEquals(R.id.zm, open(next(host)).getCurId());
@@ -405,11 +445,18 @@
 	@Test
 	public void storeFailure() {
 		ImageEditActivity a = open(edit(null, png("o.png")));
-		Intent store = new Intent("store");
+		// A cancelled result for request 1007 with no data, with no extras or with a
+		// fail_entrance other than 1008, and a 1008 result under another request code, must all
+		// pass without a crash or a toast.
+		storeResult(a, 1007, Activity.RESULT_CANCELED, null);
+		storeResult(a, 1007, Activity.RESULT_CANCELED, new Intent());
+		storeResult(a, 1007, Activity.RESULT_CANCELED, new Intent().putExtra("fail_entrance", 1));
+		storeResult(a, 1006, Activity.RESULT_CANCELED, new Intent().putExtra("fail_entrance", 1008));
+		assertFalse(a.isFinishing());
+		assertNull(toast());
 		// Feeds back a cancelled result for request 1007 carrying fail_entrance 1008; the editor
 		// must answer with the uf toast.
-		a.startActivityForResult(store, 1007);
-		shadowOf(a).receiveResult(store, Activity.RESULT_CANCELED, new Intent().putExtra("fail_entrance", 1008));
+		storeResult(a, 1007, Activity.RESULT_CANCELED, new Intent().putExtra("fail_entrance", 1008));
 		assertEquals(str(R.string.uf), toast());
 	}
 
